The PIN keypad has no way to stop taking input. Once an activity registers for taps, every visible key keeps reporting presses. That stays true while the screen is busy, for example while a typed PIN is being checked, during the pause before switching to the confirm step, or after too many wrong tries. Extra digits can slip into the next entry, and the user gets no sign that the keys are inactive. The adapter should let a screen switch the keypad off and on again. While it is off, keys should look dimmed and taps should be ignored. The default should stay as it is today.

Right now the adapter binds every row that is not the blank key as visible and gives it a click listener. On a tap, that listener passes `holder.getAdapterPosition()` to whatever `SetPassword` was registered last, and the only condition it checks is that `setPassword` is not null. So once `RegisterInterface` has been called, the keypad cannot be made to go quiet short of unregistering. Unregistering is awkward: `RegisterInterface(null)` is not a documented use, and the keys give no visual hint that they have stopped working.

Several activities implement `SetPassword` and register themselves. Among them are the first set-password screen and its confirm step, the forgot flow and the password-change flow. Each probably has moments where another digit is unwanted: after the fourth digit while the entry is compared, or while it moves to the next step. Today each would have to track that state on its own and ignore `ClickNumber` calls itself. The keypad would still look fully active the whole time. The keypad owns both the look and the taps, so the switch belongs in the keypad.

I plan to keep a `keypadEnabled` flag in the adapter, defaulting to true, and add `setKeypadEnabled(boolean)` and `isKeypadEnabled()` next to `RegisterInterface`. Setting the same value again does nothing. A real change calls `notifyItemRangeChanged(0, getItemCount())` so the holders on screen rebind with the new look. I prefer this to swapping the listener out with `setOnClickListener(null)` on the live views from outside. The adapter does not hold on to its holders, and the bind method is already where visibility and listeners are decided for each row.

In the visible branch of `onBindViewHolder`, I will set `holder.itemView.setEnabled(keypadEnabled)` and set the alpha to 1f or to a `DISABLED_ALPHA` of 0.4f. These must be set on every bind, for the same reuse reason the existing comment gives for visibility and the listener. A holder dimmed while the keypad was off and later rebound after it is on again would otherwise stay faded. The blank-key branch needs no change: the row is invisible, and the next time the holder becomes a digit key the visible branch resets both values.

The listener still checks `keypadEnabled` at tap time, along with the null check. A disabled view should not fire clicks anyway. The check is still needed because `notifyItemRangeChanged` only schedules the rebind. A tap that arrives between `setKeypadEnabled(false)` and the next layout pass would still reach a listener bound while the keypad was on. Reading the field when the tap happens closes that window. This is the same reasoning the file already uses for `setPassword` and for the adapter position.

Take an example with the list from `Constant.GetSetPasswordArrayList`. A tap on the row at index 10, the "0" key, currently calls `ClickNumber(10)` no matter what the screen is doing. With the new lines and the keypad left at its default, it still calls `ClickNumber(10)` and the key is drawn at full alpha. After `setKeypadEnabled(false)`, the same tap calls nothing, and index 10 and index 11, the delete key, are drawn at 0.4 alpha. After `setKeypadEnabled(true)`, they return to full alpha and report taps again.

The default is true, and the new methods are only additions. Every activity that builds the adapter and calls `RegisterInterface(this)` keeps exactly the behaviour it has now. The constructor, `RegisterInterface`, the `SetPassword` interface and `getItemCount` keep their signatures. Some comments become incomplete: the file header and the class Javadoc say taps on visible keys are always passed on. I will extend both to mention the disabled state. The switch is not tied to registration, so it can be flipped before or after `RegisterInterface`, just like registration itself.

A test should pin down four things. First, a fresh adapter reports enabled and passes a tap to the registered callback with the row's position. Second, after disabling, a bound visible key has alpha 0.4 and is not enabled, and a tap produces no callback. Third, a tap delivered through a listener bound before the disable is also dropped. Fourth, re-enabling restores full alpha and callbacks. Calling `setKeypadEnabled(true)` on an already enabled adapter should not trigger a change notification.

@@ -2,7 +2,8 @@
  * Shows the keypad list as a RecyclerView and passes taps out through the SetPassword callback.
  * Each row's text comes from the model at its position. The blank key is bound invisible with no
  * listener. The other keys are bound visible, with a listener that reports the row's current
- * position to whatever was registered last through RegisterInterface.
+ * position to whatever was registered last through RegisterInterface. While the keypad is switched
+ * off through setKeypadEnabled, the visible keys are dimmed and their taps are dropped.
  */
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The PIN keypad. A tap on a visible key is handed to the registered SetPassword with the key's
- * position; the invisible blank key does nothing.
+ * position; the invisible blank key does nothing. While the keypad is switched off, the visible keys
+ * are dimmed and taps on them are dropped.
  */
 public class SetPasswordAdapter extends RecyclerView.Adapter<SetPasswordAdapter.MyViewHolder> {
 
@@ -38,6 +40,11 @@
     private ArrayList<SetPasswordModel> setPasswordModels;
     private SetPassword setPassword;
 
+    /** Alpha used for the visible keys while the keypad is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean keypadEnabled = true;
+
     public SetPasswordAdapter(Activity activity, ArrayList<SetPasswordModel> setPasswordModels) {
         this.activity = activity;
         this.setPasswordModels = setPasswordModels;
@@ -49,6 +56,22 @@
      */
     public void RegisterInterface(SetPassword setPassword) {
         this.setPassword = setPassword;
+    }
+
+    /**
+     * Switches the keypad on or off. While it is off, the visible keys are drawn dimmed and taps on
+     * them are not passed to the registered SetPassword. The keypad starts switched on.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        if (keypadEnabled == enabled) {
+            return;
+        }
+        keypadEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isKeypadEnabled() {
+        return keypadEnabled;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +102,15 @@
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
+            // The enabled state and alpha are reset on every bind for the same reuse reason.
+            holder.itemView.setEnabled(keypadEnabled);
+            holder.itemView.setAlpha(keypadEnabled ? 1f : DISABLED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (setPassword != null) {
+                    // The switch is read again here, since a tap can arrive after the keypad is
+                    // switched off but before the rebind that it schedules.
+                    if (setPassword != null && keypadEnabled) {
                         // The position is read when the tap happens rather than captured at bind
                         // time, so it stays correct after the list shifts without a rebind.
                         setPassword.ClickNumber(holder.getAdapterPosition());
